The tab setup in the card-application screen builds its titles, types and fragments as three separate lists that only line up by position. Adding, removing or reordering a tab means touching three places in step. Each tab should be declared once, as a single unit.

Right now `initData` fills `pageTitles`, `pageTypes` and `pageFragments` in three separate runs of `add` calls. The only thing tying "普通邮寄" to type 1 and to the first `CardTypeFragment` is that each is the first entry in its list. The comment above the method even has to warn that all three lists must keep the same length and order. Nothing enforces it. A new tab added to two lists but forgotten in the third would shift every later tab's type, or give the adapter lists of different lengths.

I want each tab declared in one statement: title, type and fragment together. A small private helper that takes those three values and appends each to its list does exactly that, and keeps the fields and the adapter untouched. The lists are still created empty at the top of `initData`, and the helper only appends. Another option is a tiny holder class per tab, converted back into lists for the adapter. That adds a type and a conversion step for three tabs, and the adapter still wants parallel lists, so the helper is the lighter fix.

Behaviour must not change. The calls keep the current order, so the adapter still receives titles "普通邮寄", "VIP专享通道", "商通公司自取", types 1, 2, 3, and two `CardTypeFragment` instances followed by a `GetCardFragment`, with the same "getCardType" key. For example, tab index 1 gives title "VIP专享通道", type 2 and a fresh `CardTypeFragment` both before and after, and index 2 gives "商通公司自取", type 3 and the `GetCardFragment`. The type is passed as an `int` and boxed into the `Integer` list, which matches today's `add(2)`.

The doc comment on `initData` has to change. It currently tells the reader to keep three lists aligned by hand. It should say instead that tabs are registered through the helper, which keeps them aligned. The other comments stay true. A useful test would open the screen and check that each tab's title, type argument and fragment class match the three tabs above, in order.

@@ -46,30 +46,32 @@
     }
 
     /**
-     * Titles, types and fragments are parallel lists: index i of each belongs to the same tab, so
-     * all three must keep the same length and order. The first two tabs share CardTypeFragment
-     * and differ only by type 1 or 2, which the adapter receives together with the key
-     * "getCardType".
+     * Titles, types and fragments are parallel lists: index i of each belongs to the same tab.
+     * Each tab is registered through addPage, which appends to all three at once so they keep
+     * the same length and order. The first two tabs share CardTypeFragment and differ only by
+     * type 1 or 2, which the adapter receives together with the key "getCardType".
      */
     private void initData() {
         pageTitles = new ArrayList<>();
-        pageTitles.add("普通邮寄");
-        pageTitles.add("VIP专享通道");
-        pageTitles.add("商通公司自取");
+        pageTypes = new ArrayList<>();
+        pageFragments = new ArrayList<>();
 
-        pageTypes = new ArrayList<>();
-        pageTypes.add(1);
-        pageTypes.add(2);
-        pageTypes.add(3);
-
-        pageFragments = new ArrayList<>();
-        pageFragments.add(new CardTypeFragment());
-        pageFragments.add(new CardTypeFragment());
-        pageFragments.add(new GetCardFragment());
+        addPage("普通邮寄", 1, new CardTypeFragment());
+        addPage("VIP专享通道", 2, new CardTypeFragment());
+        addPage("商通公司自取", 3, new GetCardFragment());
 
         pagerAdapter = new FragmentTabArgsAdapter(getFragmentManager(), pageFragments, pageTitles, pageTypes, "getCardType");
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Appends one tab's title, type and fragment to the parallel lists.
+     */
+    private void addPage(String title, int type, Fragment fragment) {
+        pageTitles.add(title);
+        pageTypes.add(type);
+        pageFragments.add(fragment);
     }
 
     /**
